Price text goes wrong when a value cannot be cut into pre-pips, pips and fractional pips. A NaN or infinite price loses the prefix and suffix the caller asked for, so an order row drops that text. A finite price whose parts don't add up to its printed number can style the wrong characters or fail outright. Such prices should appear as plain text, always between their prefix and suffix. Part styles should apply only when the parts match the number exactly, and empty parts should get no style. Ordinary prices must look as they do today.

The formatting method takes a value, a direction, a pip count and optional text to put before and after the number. For an ordinary price it builds one string from prefix, number and suffix, then lays a text appearance over each of the three parts. Two kinds of value don't fit that scheme: those that are not finite numbers, and finite ones whose parts don't reproduce the printed number. The first kind loses text today and the second is not checked at all.

The first problem comes from the order of the checks. The NaN and infinity test runs before the prefix and suffix are even looked at, and it returns only what Utils.formatDecimalValue gives. Suppose that text is "N/A", the prefix is "@" and the suffix is " LMT". The result today is "N/A", and the two pieces the caller supplied vanish without a trace. With the test placed after the null defaults and the pieces joined around it, the same input gives "@N/A LMT".

This matters because the suffix is not decoration tied to the digits. Order rows pass a suffix worked out from the order, and position rows pass a prefix as well. Whatever those say about the order probably stays true when its price is missing. Quote updates pass null for both, and the instrument lists do the same before calling toString, so for them the joined text is just the formatted value and nothing changes.

The second problem is an assumption that lives only in a comment: the spans take for granted that the three parts joined equal LongDecimal.toString(value). The ranges are computed from the part lengths, while the characters come from a separate conversion. If the two ever disagree, nothing notices. I haven't established that PriceUtils.split disagrees for any real price, and that still has to be checked, but the cost of a mismatch is out of proportion to the cost of a comparison.

Take a number printed as "1.2" with parts "1.20", "00" and an empty third part, and no prefix or suffix. The text is 3 characters long, yet the first span asks for 0 to 4, so setSpan throws an IndexOutOfBoundsException while a row is being filled. With the suffix " LMT" the text is 7 characters, nothing throws, and the styles spread over 0 to 4 and 4 to 6, colouring part of the suffix as if it were pips. With the comparison in place both inputs come back as plain text, "1.2" and "1.2 LMT".

I considered clamping each range to the end of the number instead. That would stop the exception, but it would still pick out digits by lengths that belong to some other rendering, so the emphasised pips could be the wrong ones. On a price display, a misleading highlight is worse than none. Building the displayed text from the parts themselves is the other obvious route, but then a bad split would change the number the user reads. The printed number has to stay the authority, and the parts are only trusted when they agree with it.

The comparison is strict equality, which also covers parts that are shorter than the number. Today that case styles the leading digits and leaves a tail bare, without failing. Under the new rule the whole number is plain. That is a visible difference for such an input, but I prefer it to half-styled digits, and the comment already says the parts are expected to make up the number in full.

Plain text also seems right for the non-finite values. They are unstyled today, and there are no pips in them to emphasise. Giving them the pre-pips appearance would alter how every missing quote looks, which goes beyond keeping the surrounding text. So both exceptional cases end the same way: prefix, value text, suffix, no part style.

Empty parts are the smaller gap. Only the fractional part is checked for length at the moment, while the first two get a span regardless. With parts "12", "" and "", the pips span covers 2 to 2, a range with no characters in it. Treating all three parts through one small private method gives each the same length check, and that method can hand back the offset where the next part begins, so the running arithmetic sits in one place.

One side effect touches the StyleProvider contract. A provider is currently asked for the pre-pips and pips appearance even when those parts are empty, and afterwards it is asked only when there is text to style. An implementation that simply maps a direction to a style resource won't notice, but the interface is public, so I want that stated on it. The index constants also start to serve as indexes into the split result, in the same order as before, and their comment should say so.

For ordinary prices nothing moves. With prefix "@" and parts "1.23", "45" and "6", the text is "@1.23456" and the spans cover 1–5, 5–7 and 7–8, before and after alike, with the same flags and the same appearance lookups. The signature, the null handling of prefix and suffix and the direction passed to the providers all stay put, so a subclass that calls or overrides the method keeps working.

Tests should pin the ordinary case first, checking the text and the three ranges. Then NaN and both infinities with a prefix and suffix, expecting the surrounding text to be kept and no spans, and again with nulls, expecting only the formatted value. Recording providers can show that no appearance is requested for an empty part. The mismatch branch is harder to reach, since the split is a static call; it probably needs a static mock, or a pip count that turns out to provoke a disagreement.

@@ -2,7 +2,8 @@
  * Formats prices as styled text in three parts (pre-pips, pips and fractional pips), each with its
  * own text appearance chosen from the price's movement direction. PriceUtils.split cuts the value
  * into these parts, and the part lengths, offset by the prefix, mark the span ranges. The quote
- * path reads the value and direction through QuoteValue; the other paths use direction 0.
+ * path reads the value and direction through QuoteValue; the other paths use direction 0. A value
+ * that does not fall into the three parts keeps its prefix and suffix but takes no part style.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * These constants index styleProviders, so they must match the constructor's argument order.
+	 * They also index the parts returned by PriceUtils.split, which come in the same order.
 	 */
 	private static final int PRE_PIPS = 0;
 	private static final int PIPS = 1;
@@ -35,6 +37,10 @@
 
 	private final Context context;
 
+	/**
+	 * Chooses the text appearance of one price part. It is asked only when that part has text to
+	 * style, so not for an empty part or for a value shown as plain text.
+	 */
 	public interface StyleProvider {
 
 		int resolveAppearance(int direction);
@@ -156,38 +162,33 @@
 	}
 
 	/**
-	 * NaN and infinite values skip the spans and are returned as plain formatted text.
+	 * The prefix and suffix surround every value; null stands for an empty one. NaN and infinite
+	 * values, and numbers that their parts do not make up exactly, skip the spans and are returned
+	 * as plain text.
 	 */
 	protected CharSequence getPriceString(long value, int direction, int pipCount, String prefix, String suffix) {
-		if(LongDecimal.isNaN(value) || LongDecimal.isInfinite(value))
-			return Utils.formatDecimalValue(value);
-
 		if(prefix == null)
 			prefix = "";
 		if(suffix == null)
 			suffix = "";
 
-		// The spans assume the three parts joined equal LongDecimal.toString(value). For example,
-		// with prefix "@" and parts "1.23", "45" and "6", the spans cover 1–5, 5–7 and 7–8.
+		// These values have no pips to pick out, but the text around them is still wanted.
+		if(LongDecimal.isNaN(value) || LongDecimal.isInfinite(value))
+			return prefix + Utils.formatDecimalValue(value) + suffix;
+
+		String number = LongDecimal.toString(value);
 		String[] split = PriceUtils.split(value, pipCount);
 
-		int decimalOffset = prefix.length();
-		SpannableString spannableString = new SpannableString(prefix + LongDecimal.toString(value) + suffix);
-
-		TextAppearanceSpan preSpan = new TextAppearanceSpan(context, styleProviders[PRE_PIPS].resolveAppearance(direction));
-		int pipsOffset = decimalOffset + split[0].length();
-		spannableString.setSpan(preSpan, decimalOffset, pipsOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		TextAppearanceSpan pipsSpan = new TextAppearanceSpan(context, styleProviders[PIPS].resolveAppearance(direction));
-		int fracPipsOffset = pipsOffset + split[1].length();
-		spannableString.setSpan(pipsSpan, pipsOffset, fracPipsOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// An empty fractional part gets no span, which avoids a zero-length range.
-		if(split[2].length() > 0) {
-			TextAppearanceSpan fracPipsSpan = new TextAppearanceSpan(context, styleProviders[FRAC_PIPS].resolveAppearance(direction));
-			int end = fracPipsOffset + split[2].length();
-			spannableString.setSpan(fracPipsSpan, fracPipsOffset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		// The span ranges come from the part lengths, so they fit only if the parts make up the
+		// number. For example, with prefix "@" and parts "1.23", "45" and "6", the spans cover
+		// 1–5, 5–7 and 7–8.
+		if(!makeUpNumber(split, number))
+			return prefix + number + suffix;
+
+		SpannableString spannableString = new SpannableString(prefix + number + suffix);
+		int pipsOffset = setPartSpan(spannableString, PRE_PIPS, direction, prefix.length(), split[PRE_PIPS]);
+		int fracPipsOffset = setPartSpan(spannableString, PIPS, direction, pipsOffset, split[PIPS]);
+		setPartSpan(spannableString, FRAC_PIPS, direction, fracPipsOffset, split[FRAC_PIPS]);
 
 		return spannableString;
 	}
@@ -203,4 +204,24 @@
 		textView.setText(priceText);
 	}
 
+	/**
+	 * Tells whether the three parts, joined in order, give exactly the printed number.
+	 */
+	private static boolean makeUpNumber(String[] split, String number) {
+		return number.equals(split[PRE_PIPS] + split[PIPS] + split[FRAC_PIPS]);
+	}
+
+	/**
+	 * Styles one price part that begins at start and returns the offset where the next part begins.
+	 * An empty part gets no span, which avoids a zero-length range.
+	 */
+	private int setPartSpan(SpannableString text, int part, int direction, int start, String partText) {
+		int end = start + partText.length();
+		if(end > start) {
+			TextAppearanceSpan span = new TextAppearanceSpan(context, styleProviders[part].resolveAppearance(direction));
+			text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return end;
+	}
+
 }
